The new-card form has seven error texts spread over two kinds of access. Three are plain fields: the card number, expiry and CVV errors. Four are looked up by id and can come back null when the layout lacks them. Every screen that validates the form has to know which error belongs to which input, and has to skip the lookups that are missing. Nothing resets a field's errors when the user edits it, and nothing answers whether the form still shows an error. The binding should offer that per-field error handling itself, and missing error views should be skipped safely.

Today the binding exposes the form's error texts in two unrelated ways. `cardNumberError`, `expiryDateError` and `cvvError` are final fields set in the constructor. `getNewCardEtExpiryError` returns `expiryDateError` again under another name. `getCardNumberTextEmptyError`, `getCvvTextEmptyError`, `getCardHolderNameError` and `getNewCardEtExpiryTextEmptyError` search the root view by id on every call, and their own comment says they yield null when the layout has no such id. The binding does not say which of these texts belong to which of the four `InputFieldBinding` inputs. Code that wants to clear the CVV errors has to remember both `cvvError` and `getCvvTextEmptyError()`, and has to null-check the second. Code that wants to know whether the form is clean has to gather all seven by itself.

That knowledge belongs in this class. It already owns the fields and the lookups, and it is the one place that knows the card holder input has only a looked-up error. The number, expiry and CVV inputs each have a field error and a looked-up "empty" error. So I want the binding to hold the mapping from input to error views and to build a small set of operations on it: clear one input's errors, clear all of them, show a message on an error view, and ask whether any error is visible.

One approach the code seems to invite is a separate getter per input that returns the views as an array. That would still push the null handling and the visibility rules onto every caller, which is the awkward part today. A second approach is to cache the four lookups in fields. The comment states on purpose that they are searched on every call, and changing that is a separate concern, so the new code goes through the existing getters. The mapping therefore stays a private helper, `errorViewsFor`, that returns only the views that exist. The public methods work on its result.

The mapping compares by identity against `cardHolderField`, `cardNumberField`, `expiryDateField` and `cvvField`. An input that is not one of the four maps to an empty list, so `clearErrors` on it does nothing. A null argument returns the empty list first. If it did not, a null input would match whichever field happened to be null and hide the wrong texts. Each looked-up view goes through `addIfPresent`, so a layout without `cardHolderNameError` simply gives the holder input no errors. It does not fail. A view of another type under one of those ids still fails the TextView cast, exactly as the getters do today. I am not changing that, and the comment on the lookup getters should say that the helpers inherit it.

Hiding means `View.GONE`. The error texts probably start collapsed under their inputs, so GONE keeps the form from leaving gaps where a cleared error was. Clearing does not touch the text itself. The next `showError` overwrites it anyway, and leaving it avoids any reliance on what an "empty" message would be. `showError` sets the message and makes the view `View.VISIBLE`. It returns quietly for a null view, so callers can pass the result of a lookup getter directly. `hasVisibleError` walks the four inputs and checks `getVisibility() == View.VISIBLE` on each mapped view. It does not use `isShown`, because that depends on parents and on attachment, and the question is whether the form itself marks an error.

Two examples show the difference. Take a layout that has no `cardHolderNameError` id. Today `getCardHolderNameError()` returns null, and a caller that does `getCardHolderNameError().setVisibility(View.GONE)` throws a NullPointerException. With the new lines, `clearErrors(cardHolderField)` builds an empty list and returns without touching anything. `showError(getCardHolderNameError(), message)` also returns without effect.

For the second example, take `cvvError` visible and `cvvTextEmptyError` gone, with every other error hidden. Today a caller has to check both CVV views and the other five to learn that the form has an error. With the new lines, `hasVisibleError()` returns true because `cvvError` is VISIBLE. After `clearErrors(cvvField)` both CVV views are GONE, and `hasVisibleError()` returns false.

Nothing that exists today changes. The fields, the constructor, the two renamed getters and the four lookup getters keep their signatures and results. `NewCardInputListener` keeps reading `cardHolderField`, `expiryDateField`, `cvvField` and `viewModel` as before. The fragment can adopt the new methods at its own pace. The code needs `java.util.ArrayList` and `java.util.List` as imports. The class header comment should mention the error helpers, and the lookup getters' comment should say the helpers skip missing views.

A test should pin down several cases. `errorViewsFor` must never mix inputs: clearing the expiry input leaves a visible CVV error visible. A null input, or an `InputFieldBinding` that is not one of the four, leaves every error as it was. Missing ids are skipped by `clearErrors`, `showError` and `hasVisibleError` alike. `showError` makes a GONE view VISIBLE with the given text. `clearAllErrors` followed by `hasVisibleError` gives false for any starting state.

One remaining question is whether some error text is INVISIBLE rather than GONE in the layout. If so, clearing turns it GONE and may shift the views below it, so the layout files probably still need to be checked. `hasVisibleError` is not affected, because it only counts VISIBLE.

@@ -4,7 +4,8 @@
  * viewModel fields are plain references. The new-card input listener reads viewModel to push
  * holder, expiry and CVV text into its flows, and it drops the text while viewModel is null. Two
  * getters expose existing fields under other names, and four more look up error views by id in the
- * bound layout.
+ * bound layout. The error helpers map each input field to its error views, so the form can clear,
+ * show and check errors per field without knowing which of them are fields and which are lookups.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.card.CardValidator;
 import com.obremex.obremex_sdk.ui.payment_methods.common.card.new_card.NewCardFragment;
 import com.obremex.obremex_sdk.ui.utils.SDKCustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewCardBinding extends ViewDataBinding {
    public final InputFieldBinding cardHolderField;
@@ -69,10 +73,14 @@
       return expiryDateError;
    }
 
-   /** The form's empty-field and card holder errors, found in the bound layout by id. */
+   /**
+    * The form's empty-field and card holder errors, found in the bound layout by id. The error
+    * helpers below skip any of them that the layout lacks.
+    */
    public TextView getCardNumberTextEmptyError() {
       // The view is searched from the root on every call rather than cached. The call yields null
-      // when the layout has no such id, and a view of another type fails the TextView cast.
+      // when the layout has no such id, and a view of another type fails the TextView cast. The
+      // error helpers call these getters too, so they share the same cast failure.
       return getRoot().findViewById(com.belrator.android.R.id.cardNumberTextEmptyError);
    }
 
@@ -87,4 +95,67 @@
    public TextView getNewCardEtExpiryTextEmptyError() {
       return getRoot().findViewById(com.belrator.android.R.id.newCardEtExpiryTextEmptyError);
    }
+
+   /** Hides every error of the given input field; other fields have no errors and are left alone. */
+   public void clearErrors(InputFieldBinding field) {
+      for (TextView errorView : errorViewsFor(field)) {
+         errorView.setVisibility(View.GONE);
+      }
+   }
+
+   /** Hides the errors of all four input fields. */
+   public void clearAllErrors() {
+      clearErrors(cardHolderField);
+      clearErrors(cardNumberField);
+      clearErrors(expiryDateField);
+      clearErrors(cvvField);
+   }
+
+   /** Sets the message on an error view and makes it visible; a missing view is skipped. */
+   public void showError(TextView errorView, CharSequence message) {
+      if (errorView == null) {
+         return;
+      }
+      errorView.setText(message);
+      errorView.setVisibility(View.VISIBLE);
+   }
+
+   /** Whether any error of any input field is currently marked visible. */
+   public boolean hasVisibleError() {
+      InputFieldBinding[] fields = {cardHolderField, cardNumberField, expiryDateField, cvvField};
+      for (InputFieldBinding field : fields) {
+         for (TextView errorView : errorViewsFor(field)) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private List<TextView> errorViewsFor(InputFieldBinding field) {
+      List<TextView> errorViews = new ArrayList<>();
+      if (field == null) {
+         return errorViews;
+      }
+      if (field == cardHolderField) {
+         addIfPresent(errorViews, getCardHolderNameError());
+      } else if (field == cardNumberField) {
+         addIfPresent(errorViews, cardNumberError);
+         addIfPresent(errorViews, getCardNumberTextEmptyError());
+      } else if (field == expiryDateField) {
+         addIfPresent(errorViews, expiryDateError);
+         addIfPresent(errorViews, getNewCardEtExpiryTextEmptyError());
+      } else if (field == cvvField) {
+         addIfPresent(errorViews, cvvError);
+         addIfPresent(errorViews, getCvvTextEmptyError());
+      }
+      return errorViews;
+   }
+
+   private static void addIfPresent(List<TextView> errorViews, TextView errorView) {
+      if (errorView != null) {
+         errorViews.add(errorView);
+      }
+   }
 }
